ViewModelLambda treats every kind it does not recognise as a login lookup. If a fragment is paired with a wrong number such as 29 or -1, construction succeeds. Much later, when the dependency is first needed, it fails with a ClassCastException about LoginActivity, a screen that has nothing to do with the mistake. An unrecognised kind that does not come with a login activity and a qualifier should be refused with an IllegalArgumentException as soon as the object is built, naming the kind and the offending class. Login lookups, null values and kinds 0 to 28 must behave as they do now.

The constructor stores kind, component and argument without looking at them, and all interpretation is left to the switch in invoke. The class comment says that kinds 0 through 28 each name a component class and that anything else goes to the default branch. That branch casts component to LoginActivity and argument to Qualifier. So the default label does two jobs: it is the real login lookup, and it is also where every mistaken number ends up.

The second job is where things go wrong. Suppose a fragment is paired with kind 29 and some parameters function. Today the constructor returns normally, and when invoke finally runs, the first cast in the default branch throws a ClassCastException saying the fragment cannot be cast to LoginActivity. Neither the number 29 nor the place that chose it appears in that message. These objects are resolved on demand, so invoke probably runs well away from the code that built them, and the stack trace points at the wrong moment as well as the wrong screen.

The obvious fix would be to give login its own number and let default throw. I don't want to do that, because nothing in this class says which number login callers use. The comments only promise that any value outside 0 to 28 works, with -1 and 29 as examples. It is probably one fixed value in practice, but guessing it would break the login screen if I guessed wrong. The safe test is therefore on the pair and not on the number: an unlisted kind is legitimate exactly when its component and argument are what the default branch can cast.

I also prefer to check in the constructor and not at the top of the default branch. A check in invoke would improve the message but still fire late. All three fields are final, so a pair that is good at construction is still good when invoke runs, and one check is enough. The cost is that a badly numbered object which is never invoked now fails where it used to go unnoticed. That is the earlier failure the task asks for, and the exception type for these cases changes from ClassCastException to IllegalArgumentException.

Null needs care. A Java cast lets null through, so today the default branch gets past both casts with a null component or a null Qualifier, and a lookup without a qualifier may well depend on that. The new check mirrors the casts: it rejects only a non-null value of the wrong class. I report the class name and not the object itself, because the component may still be running its own field initialisers at this point and I don't want to call its toString.

With the check in place, the fragment with kind 29 fails inside the constructor with a message starting "Unknown kind 29 for component", followed by the fragment's class name. A LoginActivity with kind 29 and a Qualifier passes both tests and reaches the same two casts as before. A LoginActivity with kind -1 and a function object as argument is also refused, this time with "Kind -1 takes a Qualifier, not" and the argument's class.

For kinds 0 to 28 the range test is false, so the constructor does no more than store the fields. A mismatch there still shows up as a ClassCastException from invoke. That error at least names the class the chosen kind really expects, and checking it early would mean a second table of every component type kept in step with the switch, so I leave it alone. The comments on the class, on kind and on the default branch have to say where each sort of mismatch is now caught, since the present text on kind says that none is caught at construction.

Tests should pin the edges of the range: 28 and 0 with an arbitrary component still construct, while 29 and -1 with a component that is not a LoginActivity throw IllegalArgumentException with the number in the message. Two more cases matter: an unlisted kind with a LoginActivity and a null argument must construct, and the same kind with a non-null argument that is no Qualifier must not.

@@ -2,7 +2,8 @@
  * Resolves dependencies from Koin on demand. Each instance pairs an Android component, an argument
  * and an integer kind, and invoke switches on the kind to cast both and call get on the
  * component's default scope. The 29 kinds from 0 through 28 each name a component class and the
- * type to resolve, and any other kind falls to the default branch for LoginActivity. The default,
+ * type to resolve. Any other kind is served by the default branch for LoginActivity, and the
+ * constructor rejects it when the component or argument does not fit that branch. The default,
  * 9 and 18 branches pass the argument as a Qualifier to fetch a CoroutineDispatcher with no
  * parameters; the rest pass it as the parameters function with no qualifier. Nothing is cached
  * here, so each invoke does a fresh lookup, and whether that returns a new or a shared object
@@ -95,10 +96,16 @@
 
 public final class ViewModelLambda extends Lambda
         implements Function0 {
+    /** Lowest kind that has a case of its own in invoke. */
+    private static final int FIRST_LISTED_KIND = 0;
+    /** Highest kind that has a case of its own in invoke; raise it when adding a case. */
+    private static final int LAST_LISTED_KIND = 28;
+
     /**
-     * Chooses the branch in invoke. The value fixes which classes component and argument must be,
-     * and a mismatch is not caught at construction: it fails with ClassCastException only when
-     * invoke runs.
+     * Chooses the branch in invoke. The value fixes which classes component and argument must be.
+     * For a kind with its own case a mismatch is not caught at construction: it fails with
+     * ClassCastException only when invoke runs. For any other kind the constructor throws
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -117,9 +124,27 @@
         // Arity 0 matches Function0: invoke takes no arguments and reads everything from the three
         // fields.
         super(0);
+        if (kind < FIRST_LISTED_KIND || kind > LAST_LISTED_KIND) {
+            checkLoginPair(kind, componentCallbacks, o);
+        }
         this.kind = kind;
         this.component = componentCallbacks;
         this.argument = o;
+    }
+
+    /**
+     * Rejects a kind without its own case unless the default branch can cast the pair. Null is let
+     * through, as it is by those casts.
+     */
+    private static void checkLoginPair(final int kind, final ComponentCallbacks component, final Object argument) {
+        if (component != null && !(component instanceof LoginActivity)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for component "
+                    + component.getClass().getName());
+        }
+        if (argument != null && !(argument instanceof Qualifier)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a Qualifier, not "
+                    + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -128,8 +153,9 @@
         // their order has no effect; kind 0 still reaches the AmountInputFragment branch at the
         // bottom.
         switch (this.kind) {
-            // Reached for any kind outside 0 to 28, for example -1 or 29. The component must then
-            // be a LoginActivity and the argument a Qualifier, which picks the named
+            // Reached for any kind outside 0 to 28, for example -1 or 29. The constructor has
+            // already checked that the component is a LoginActivity and the argument a Qualifier,
+            // or null, so these casts cannot fail. The Qualifier picks the named
             // CoroutineDispatcher binding.
             default:
                 final LoginActivity loginActivity = (LoginActivity) this.component;
